The paper card around a journal post takes no notice of what is happening to that post. When a post enters editing, the list position stays as it was, so part of the card can remain outside the viewport. When a post is selected for deletion, its card looks like every other card, which makes it easy to lose track of the one about to go. A card should scroll into view when editing of its post begins, and should look faded while its post is selected for deletion. Ordinary scrolling during an edit must not be pulled back.

The card is a pure pass-through today. The header comment says that nothing here reads or writes the shared state, and the modifier on JournalPaper consists of fillMaxWidth and a fixed padding. Both editing and deleteId reach PostBody, but neither affects the card. Any feedback about an edit or a pending deletion therefore has to come from inside the body or from somewhere else in the screen.

Two holders matter here. By their names and types, editing probably holds the id of the post being edited, or null, and deleteId probably holds the id of the post selected for deletion. I should check both against the code that writes them. I compare each with post.id and never interpret any other value. A null in editing, or a value in either holder that matches no post, leaves every card in its normal look.

For the edit case I use BringIntoViewRequester from Compose foundation. The alternative is to pass a list state and an index into this function, but that changes the signature for every caller and ties the card to one kind of list. A requester asks whatever scrollable parent exists, so the card does not need to know its position. It goes outside the padding, which means that the 6 dp gap above and below counts as part of the area to reveal.

The request must fire only when editing starts. A LaunchedEffect keyed on the edited flag alone is not enough, because it also runs when a card enters composition with the flag already true. In a lazy list, that happens when the user scrolls the edited post away and then back, and the list would jump under the user's finger. I therefore remember the previous flag, initialised with the current one, and scroll only on a change from false to true. The remembered flag is updated before the effect suspends, so a cancelled scroll cannot leave it stale.

Timing matters as well. PostBody probably swaps in an editor when editing begins, which changes the height of the card. The effect starts after the composition that sees the new flag, but the layout for that frame may still be pending. Waiting for one frame with withFrameNanos lets the request use the new bounds. If editing ends during the wait or the scroll, the changed key cancels the effect.

Reading editing.value directly in this function would recompose every card whenever an edit starts or ends. I wrap the comparison in derivedStateOf, so this function is invalidated only where the result flips. The remember call takes editing and post.id as keys, so a different holder or post cannot leave an old comparison behind. For deletion, I read deleteId.value inside the graphicsLayer block. That read only updates the layer and needs no recomposition here. The layer also sits outside the padding, so the gap gives a shadow above or below the card some room if the layer clips at reduced alpha.

Take two cards with the ids "p7" and "p8", both in composition, with editing going from null to "p7". Under the present lines, neither modifier changes and nothing asks the list to scroll. Under the new lines, the flag for "p7" goes from false to true and its card requests to be brought into view, while the flag for "p8" stays false. If deleteId then becomes "p7", the present card is drawn as before, whereas the new one is drawn with alpha 0.5f and "p8" stays at 1f. Once deleteId no longer equals "p7", that card returns to 1f.

The parameters and the arguments to PostBody keep their names and order, so callers compile unchanged. The header comment has to change, because its claim that nothing here reads the state becomes false; nothing here writes it even now. The relocation API is marked experimental in some foundation versions, so I confine the opt-in to a small private modifier function. A card taller than the viewport may still be only partly visible after the scroll, and I accept the default behaviour of the scrollable parent there.

A Compose UI test should place several cards in a short scrollable list, set editing to the id of a partly hidden card, and check that the card becomes fully visible. A second case should scroll that card out of a lazy list and back while editing is unchanged, and check that the list stays where the user left it. A third should capture a card with deleteId matching and not matching, and check that only the match is faded.

@@ -1,19 +1,30 @@
 /*
  * Wraps one journal post in a full-width paper card and passes every shared state holder unchanged
- * to PostBody. Nothing here reads or writes that state. The card adds only layout and a stable
- * per-post identity. Search, paging, expansion, editing, image and deletion state therefore flow
- * through this function untouched.
+ * to PostBody. Nothing here writes that state. The card adds layout and a stable per-post identity,
+ * and it reads two of the holders: editing, to scroll a post into view when its edit starts, and
+ * deleteId, to fade a post that is selected for deletion. Search, paging, expansion and image state
+ * flow through this function untouched.
  */
 package com.valvavio.app
 
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -43,11 +54,19 @@
     // inserted, removed or reordered, that state stays with its post rather than with its position
     // in the list.
     key(post.id) {
+        // Derived, so that starting or ending an edit recomposes only the cards whose answer flips.
+        val edited by remember(editing, post.id) {
+            derivedStateOf { editing.value == post.id }
+        }
+
         // Horizontal padding is zero, so the card keeps the full width. A 6 dp gap above and below
         // separates neighbouring cards, which gives 12 dp between two adjacent posts.
         JournalPaper(
             modifier = Modifier
                 .fillMaxWidth()
+                .scrollIntoViewOnEdit(edited)
+                // Reading deleteId in the layer block fades the card without recomposing it.
+                .graphicsLayer { alpha = if (deleteId.value == post.id) 0.5f else 1f }
                 .padding(horizontal = 0.dp, vertical = 6.dp),
             content = {
                 PostBody(
@@ -74,3 +93,25 @@
         )
     }
 }
+
+/**
+ * Asks the scrollable parent to show this element when [edited] turns from false to true. An
+ * element that enters composition with [edited] already true does not scroll, so a user can move
+ * away from an open edit and back without the list jumping.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.scrollIntoViewOnEdit(edited: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val wasEdited = remember { mutableStateOf(edited) }
+    LaunchedEffect(edited) {
+        val started = edited && !wasEdited.value
+        wasEdited.value = edited
+        if (started) {
+            // Wait one frame, so that the request uses the bounds of the card in its edit layout.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(requester)
+}
